The introduction page crashes with an unhelpful error when it is started with a bad intent. A missing page extra produces a bare NullPointerException from enum lookup, and a wrong name gives a generic "No enum constant" message. The two extra-key constants are even accepted as pages and show a blank page. Bad intents should fail at once with an IllegalArgumentException that names the extra, the value received and the accepted pages.

Today getIntentData passes the string extra stored under INTENT_FLAG straight to TYT_ENUM_INTRODUCTION_INTENT_TYPE.valueOf. If the extra is absent, getStringExtra returns null and Enum.valueOf throws a NullPointerException that mentions neither the activity nor the extra. If the value is misspelled, for example "Help", the IllegalArgumentException reads "No enum constant ...TYT_ENUM_INTRODUCTION_INTENT_TYPE.Help". That says nothing about where the value came from or what would have been valid. The worse gap is that valueOf happily accepts "INTENT_FLAG" or "IS_FORECLOSE". Those constants name intent extras, not pages, yet they would fall through to the random background. In initLayout they would also take the outer default branch, where the inner switch matches none of its four cases. The result is a content view and title with no image at all, and nothing reports the mistake.

I want all three cases to fail during creation, with a message a developer can act on. I read the key into a local once and check the string for null before the lookup, so the missing-extra case no longer depends on what valueOf happens to throw. I wrap valueOf in a try/catch and rethrow an IllegalArgumentException that quotes the received value and the key, lists HELP, ARCADE, MINERAL, CLASSIC and CONTACT, and keeps the original exception as its cause. After a successful lookup I reject the two extra-key constants explicitly. I do not fall back to HELP or finish quietly. A silent fallback would hide a broken caller, and the current code already treats a bad name as fatal. Besides the two extra-key constants, which now throw instead of showing a blank page, the exception type changes only for a missing extra, from NullPointerException to IllegalArgumentException, and the message improves everywhere.

The second place is the inner switch in initLayout. It lists only the four content pages, and the comment above it assumes HELP is the only other value. Once getIntentData guarantees a real page, any other value reaching that switch means a new enum constant was added without a title and content image. A default case that throws IllegalStateException, naming the type, turns that silent blank page into an immediate, clear failure. I update the comment to match.

Valid intents behave exactly as before. "ARCADE" still resolves to ARCADE and gets the arcade background. isForeclose is still read with a default of false, after validation. The valueOf call and the key lookup are unchanged, so whatever TYTUtils.startIntroductionActivity stores today still resolves the same way. The launcher test that checks the intent's component class is unaffected.

A test should start the activity with no extra, with "Help" and with "INTENT_FLAG", and expect an IllegalArgumentException each time. It should check that the message contains the offending value and the key, and that a cause is present for the misspelled case. A fourth case should start with "CONTACT" and confirm the page still builds.

@@ -55,9 +55,26 @@
     }
 
     private void getIntentData() {
-        // The intent must carry the INTENT_FLAG extra holding an enum constant name; valueOf
-        // throws on a missing or unknown name.
-        type = TYT_ENUM_INTRODUCTION_INTENT_TYPE.valueOf(getIntent().getStringExtra(TYT_ENUM_INTRODUCTION_INTENT_TYPE.INTENT_FLAG.toString()));
+        // The intent must carry the INTENT_FLAG extra holding the name of one of the five pages;
+        // a missing, unknown or non-page name is rejected here with a message naming the extra.
+        String flagKey = TYT_ENUM_INTRODUCTION_INTENT_TYPE.INTENT_FLAG.toString();
+        String typeName = getIntent().getStringExtra(flagKey);
+        if (typeName == null) {
+            throw new IllegalArgumentException("TYTIntroductionActivity needs a \"" + flagKey
+                    + "\" string extra naming the page to show (HELP, ARCADE, MINERAL, CLASSIC or CONTACT)");
+        }
+        try {
+            type = TYT_ENUM_INTRODUCTION_INTENT_TYPE.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown introduction page \"" + typeName + "\" in extra \""
+                    + flagKey + "\"; expected HELP, ARCADE, MINERAL, CLASSIC or CONTACT", e);
+        }
+        // INTENT_FLAG and IS_FORECLOSE name intent extras, not pages; shown as a page they would
+        // get no title and no content image.
+        if (type == TYT_ENUM_INTRODUCTION_INTENT_TYPE.INTENT_FLAG || type == TYT_ENUM_INTRODUCTION_INTENT_TYPE.IS_FORECLOSE) {
+            throw new IllegalArgumentException("\"" + typeName + "\" in extra \"" + flagKey
+                    + "\" is not an introduction page; expected HELP, ARCADE, MINERAL, CLASSIC or CONTACT");
+        }
         isForeclose = getIntent().getBooleanExtra(TYT_ENUM_INTRODUCTION_INTENT_TYPE.IS_FORECLOSE.toString(), false);
         // The three game pages get a fixed raw background; any other type gets a random index from
         // 0 to TYT_MEDIA_BACKGROUND_SIZE - 1.
@@ -227,8 +244,9 @@
                 helpView.setScaleType(ImageView.ScaleType.FIT_XY);
                 helpView.setLayoutParams(helpParams);
                 TYTLibGetMainLayout().addView(helpView);
-                // HELP is handled by the outer switch, so only the four content pages are listed
-                // here.
+                // HELP is handled by the outer switch and getIntentData rejects non-page values,
+                // so only the four content pages are expected here; anything else is a page added
+                // without its images and fails loudly instead of showing a blank page.
                 switch (type) {
                     case ARCADE:
                         titleOfPage.setImageResource(R.drawable.tyt_ic_top_title_arcade);
@@ -246,6 +264,8 @@
                         titleOfPage.setImageResource(R.drawable.tyt_ic_top_title_contact);
                         helpView.setImageResource(R.drawable.tyt_ic_info_background);
                         break;
+                    default:
+                        throw new IllegalStateException("No title or content image for introduction page " + type);
                 }
                 // The arrows are squares with side titleHeight, which also becomes the swipe
                 // threshold.
